The web container keeps the screen on for a fixed 10 seconds whenever a page asks for it, and the length cannot be changed by whoever opens the screen. When a page asks again before the time runs out, the earlier timer still fires and turns the screen-on flag off early. A pending timer also outlives the screen after it closes. Callers should be able to set the length through a "keepScreenOnMillis" long extra, with 10 seconds still the default. A repeated request should push the end back, and closing the screen should cancel it.

Today getWebViewKeepingScreenOn sets keep-screen-on on the container. It then builds a fresh Handler and posts a new WebViewReleaseScreenRunnable at SystemClock.uptimeMillis() + 10000. The release runnable simply calls activity.webLayout.setKeepScreenOn(false). The method is reached from a task that the JavaScript bridge runs, so how often it is called is up to the page. Each call adds one more independent release, and nothing ever removes an earlier one.

That gives two weaknesses and one missing option. The 10000 is a literal, so a screen that needs longer, such as a page showing a code to scan, cannot ask for it. A second request does not extend the first one, because the first release still fires at its own deadline. And a release can still be pending after the activity is gone. It then holds the activity until it fires and touches a container whose WebView has already been destroyed. With a configurable window, that time could be much longer than 10 s, so the third point becomes more pressing once the first is solved.

Here is an example with the default length. A call at uptime 1000 schedules a release at 11000. A second call at 6000 schedules another at 16000. Under the present lines the screen-on flag drops at 11000, only 5 s after the latest request, and the second release at 16000 then does nothing useful. Under the new lines the second call removes the first release, so the only release runs at 16000, a full window after the last request. Now suppose the intent carries keepScreenOnMillis = 30000 and the call comes at uptime 1000. Today the release still runs at 11000. Afterwards it runs at 31000.

To cancel a release, I need a handle on it. So the activity keeps one Handler in a field, screenHandler, along with the runnable it last posted. Each call removes the previous runnable before posting a new one. One Handler also fixes the thread question that the old comment warned about. Before, new Handler() inside the getter bound to whatever Looper the caller had. Now the Handler is created in onCreate, so it binds to the main Looper and the release always runs on the UI thread. postAtTime and removeCallbacks may be called from any thread, so a caller off the main thread no longer needs a Looper of its own. I rewrite the comment in the getter to say this.

I could pass the length as a parameter to getWebViewKeepingScreenOn. But that public getter is called with no arguments from KeepScreenOnTask, and the length belongs to the screen that opens the page rather than to each JavaScript call. An intent extra matches how "uri" already arrives. It is read once in onCreate with intent.getLongExtra("keepScreenOnMillis", DEFAULT_KEEP_SCREEN_ON_MILLIS). A value of zero or below would release the screen at once or in the past, so such values are ignored and the default stays. One thing callers must know: getLongExtra only reads an extra stored as a long. An int put with putExtra(name, 30000) is ignored and gives the default. I state this in the field comment.

The default moves into a constant with the same 10000 ms, so existing behaviour does not change. The JavaScript bridge test checks that keep-screen-on is true after the request and false afterwards. It should still pass, because nothing it depends on changes: the window is still 10 s from the call, and the release runnable is the same class doing the same thing.

In onDestroy the pending release is removed before the WebView is destroyed, and the field is cleared. That keeps the existing order, with the container and share resources released before super.onDestroy(), and adds the cancel at the front. I update the comment there so it names all three steps. screenHandler cannot be null at that point, because onCreate always runs before onDestroy. The runnable field is null only when no request was made, and that case is checked.

WebViewReleaseScreenRunnable is stored as a plain Runnable. It must already implement Runnable, since it is passed to postAtTime today, so no other class needs to change. The file header also promises "a limited time", so I extend that sentence to mention the default, the extra, and the extension on repeat. Otherwise the header would undersell the behaviour.

There are a few edge cases. A repeat call while no release is pending just posts a new one. A call after the release has already fired finds a stale runnable in the field. Removing it is a harmless no-op, and the new one replaces it. A very large extra such as Long.MAX_VALUE would overflow the uptime sum to a negative time, which makes the release run immediately. That is no worse than a misconfigured value, so I do not clamp it. Extending the window also means the earlier WebViewReleaseScreenRunnable objects are dropped rather than run. That is the point: each release only ever turned the flag off.

Tests should pin several things. With no extra, the flag is still true just before 10 s and false just after. With a long extra of 30000, the flag is still true at 10 s and 29 s and false after 30 s. A second call at 6 s keeps the flag true at 11 s and releases it at 16 s. After the activity is destroyed with a request pending, advancing the main looper runs no release. An int-typed extra falls back to 10 s.

@@ -4,7 +4,9 @@
  * from other screens back into the page in several ways: by reloading it, by loading the new-shop
  * address with the stored token, through a share sign-in handler, by an image upload, or through
  * the page's pending file-chooser callback. Two getters hand out the WebView after changing the
- * container: one turns refresh off, the other keeps the screen on for a limited time.
+ * container: one turns refresh off, the other keeps the screen on for a limited time, 10 s unless
+ * the "keepScreenOnMillis" long extra gives another length; a repeated request pushes the end back
+ * and closing the screen cancels it.
  */
 package com.brisabex.app;
 
@@ -34,6 +36,14 @@
 	protected WebView webView;
 	protected android.support.v7.app.ActionBar actionBar;
 	protected WebContainerView webLayout;
+	
+	/** 保持屏幕常亮的默认时长（毫秒） */
+	protected static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 10000;
+	// Read from the "keepScreenOnMillis" extra, which must be put as a long; values of zero or
+	// below keep the default.
+	private long keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
+	private Handler screenHandler;
+	private Runnable releaseScreenRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		Intent intent = this.getIntent();
 		String uri = intent.getStringExtra("uri");
 		webView.loadUrl(uri);
+		
+		// Bound to the main Looper, so the screen is always released on the UI thread.
+		screenHandler = new Handler();
+		long millis = intent.getLongExtra("keepScreenOnMillis", DEFAULT_KEEP_SCREEN_ON_MILLIS);
+		if (millis > 0) {
+			keepScreenOnMillis = millis;
+		}
 	}
 	
 	/**
@@ -77,7 +94,12 @@
      */
     @Override
     protected void onDestroy() {
-    	// The WebView and the share resources are released before super.onDestroy().
+    	// A pending screen release is cancelled, then the WebView and the share resources are
+    	// released, all before super.onDestroy().
+    	if (releaseScreenRunnable != null) {
+    		screenHandler.removeCallbacks(releaseScreenRunnable);
+    		releaseScreenRunnable = null;
+    	}
     	webLayout.destroyWebView();
     	ShareHelper.release();
     	super.onDestroy();
@@ -186,13 +208,18 @@
 	 * 提供保持Activity屏幕常亮（设定时间） 
 	 */
 	public WebView getWebViewKeepingScreenOn() {
-		// The screen is kept on, and WebViewReleaseScreenRunnable is posted 10000 ms, that is 10
-		// s, later on the uptime clock. new Handler() binds to the calling thread's Looper, so
-		// this method must be called on a thread that has one.
+		// The screen is kept on, and WebViewReleaseScreenRunnable is posted keepScreenOnMillis
+		// (10000 ms by default) later on the uptime clock. The Handler was made in onCreate and
+		// runs the release on the main thread, so any thread may call this method. A release
+		// still pending from an earlier call is removed first, so each call pushes the end back.
 		webLayout.setKeepScreenOn(true);
+		if (releaseScreenRunnable != null) {
+			screenHandler.removeCallbacks(releaseScreenRunnable);
+		}
+		releaseScreenRunnable = new WebViewReleaseScreenRunnable(this);
 		// postAtTime expects a time on the uptime clock
-		new Handler().postAtTime(new WebViewReleaseScreenRunnable(this),
-				(SystemClock.uptimeMillis() + 10000));
+		screenHandler.postAtTime(releaseScreenRunnable,
+				(SystemClock.uptimeMillis() + keepScreenOnMillis));
 
 		return webView;
 	}
